This function class is hard to read and maintain because the same lookup is written out again and again. Seven kinds each repeat the playback-state call, two repeat the metadata call, two repeat the controller extras and two repeat the channel-count read. `compose` and `andThen` each hold a thirty-way switch in which every branch does exactly the same thing. I want each distinct lookup to appear once, with the kinds that share it listed together, and both composition methods reduced to their single real behaviour. Every kind must return exactly what it returns today.

Today `apply` switches on `kind` over 29 cases plus a fallthrough to the SharedPreferences flag. Many of those cases are textually identical. Kinds 0, 1, 5, 8, 19, 22 and 28 each cast the input to `MediaControllerCompat` and return `getPlaybackState()`. Kinds 3 and 9 both return `getMetadata()`, and kinds 15 and 23 both return `getExtras()`. Kinds 20 and 26 each cast to `Bundle` and return `getLong(Keys.EXTRA_OPEN_CLIENT_CHANNEL_COUNT_KEY)`. The comments already say so: "Kinds 0, 1, 5, 8, 19, 22 and 28 all read the playback state and differ only by index", "Kinds 3 and 9 both return the current metadata", "Kinds 15 and 23 return the same controller extras", and "Kinds 20 and 26 read the same channel count". So the code spells out the same fact many times over, and the comments are doing the job of tying the duplicates together.

The weakness is maintenance. If the playback-state lookup ever needs to change, for example to cast differently or to read through another accessor, someone has to find and update seven separate lines scattered across the switch. Missing one would make two kinds that are meant to be equivalent quietly diverge. The duplicates are also spread apart. Case 19 sits between the image-view case and the channel count, and case 28 sits at the very end after the latency read. A reader cannot tell at a glance which kinds share behaviour without either trusting the comments or comparing line by line.

`compose` and `andThen` are worse. Each is a switch over `kind` with cases 0 through 28 plus `default`, and every branch returns `Function.super.compose(function)` or `Function.super.andThen(function)`. The switch decides nothing. Sixty-odd lines exist only to reach the interface default. Anyone reading them is left wondering whether some kind composes differently, and has to scan thirty lines to learn that none does.

My plan is to rewrite these parts so that each distinct lookup appears once. In `apply` I use stacked case labels. `case 0: case 1: case 5: case 8: case 19: case 22: case 28:` fall into one `return (((MediaControllerCompat) input)).getPlaybackState();`. `case 3: case 9:` share the metadata return, and `case 15: case 23:` share the extras return. `case 20: case 26:` share one block that casts to `Bundle` and reads the channel count. The individual lines for 5, 8, 9, 19, 22, 23, 26 and 28 go away.

I considered two other ways to collapse the duplicates. One is to normalise `kind` up front, mapping 1, 5, 8 and the rest onto 0 before the switch. That hides the equivalence in an arithmetic or table step and makes `mode` mean something other than `kind`. Stacked labels keep the grouping right at the lookup, where the comment already sits, and need no extra state. The other option is a separate class per lookup. That would change how callers build instances, and `OptionalHelper` passes an arbitrary `kind` straight into the constructor, so every integer it passes today must keep working. The switch with grouped labels keeps the constructor and the meaning of every integer exactly as they are.

Java allows case labels in any order, so listing `case 28` beside `case 0` is legal. What matters is that no label appears twice. I have to make sure every duplicated label is removed from its old position once it joins a group: 5, 8, 9, 19, 22, 23, 26 and 28. Leaving any of them in place would be a compile error, so the compiler guards against half-finished grouping. Kinds that were unique, such as 2, 4, 6, 7, 10 through 14, 16 through 18, 21, 24, 25 and 27, keep their own cases unchanged.

For `compose` and `andThen` I replace each switch with a single `return Function.super.compose(function);` and `return Function.super.andThen(function);`. I keep the methods themselves, still `public final` and still taking and returning raw `Function`, rather than deleting the overrides. Their signatures stay exactly as they are for anything compiled against them, and the behaviour is already just the interface default. The `default:` branch of each old switch returned the same thing as every numbered branch, so nothing outside 0 to 28 changes either.

The trailing SharedPreferences read after the `apply` switch stays untouched. Its comment, "Reached by any kind below 0 or above 28", remains accurate, because the grouped labels still cover exactly 0 through 28 and every one of those cases returns. The `result` local and the comment about it being cleared only in kinds 4 and 10 also stay true, since those two cases keep their bodies.

I need to mend the comments that the grouping affects. The playback-state comment says the kinds "differ only by index". That is still true, but I will reword it so it says plainly that they share one lookup. The comment for kinds 3 and 9 can sit above the grouped labels unchanged. The extras comment for 15 and 23 stays above its group. The channel-count comment moves above `case 20: case 26:` rather than sitting inside a block that no longer belongs to kind 20 alone. The class header's line "Several kinds repeat the same lookup" still describes the mapping correctly, because several kinds still yield the same lookup even though the code no longer repeats it.

Here is a concrete example. `new MediaPropertyFunction(22).apply(controller)` currently reaches `case 22: return (((MediaControllerCompat) input)).getPlaybackState();`. Under the new code it hits the grouped label and runs the identical expression. If the controller has no playback state, both versions return null, since the lookup passes it through unchanged. Likewise, `new MediaPropertyFunction(26).apply(bundle)` on a Bundle with the channel count set to 2 returns a boxed Long 2 today through the standalone case 26 block. After the change it enters the shared 20/26 block and returns the same Long 2. With the key missing it returns 0L in both versions.

A composition example: `new MediaPropertyFunction(12).andThen(f)` today enters `case 12: return Function.super.andThen(function);`. After the change it returns `Function.super.andThen(function)` directly, which is the same composed function. `AudioPickCallback` maps with kind 12, and `MainFragment` uses kinds 10 and 25 through `Optional.map`, which only calls `apply`. Kinds 10 and 25 keep their own cases verbatim, so the `Boolean` unboxing in `MainFragment` and the album-string mapping see no difference.

The exceptions must stay the same too. A wrong input type for a grouped kind still fails with the same `ClassCastException` from the same cast expression, and a null Bundle for kind 26 still throws on `extras.getLong`. The grouped block casts `(Bundle) input` exactly as both old blocks did.

A test should pin down every kind's behaviour across the regrouping. It should check that each of 0, 1, 5, 8, 19, 22 and 28 returns the controller's playback state, that 3 and 9 return its metadata, and that 15 and 23 return its extras. It should check that 20 and 26 both return the boxed channel count, and that a kind such as 29 or -1 still reads `PLAYING_TAP_TARGET_SEQUENCE_SHOWN` from SharedPreferences. A parameterised test over every integer from -1 to 29 comparing against the expected lookup would catch a lost or misplaced label. For `compose` and `andThen`, one test composing with a simple function for a couple of kinds, including one outside the numbered range, confirms they still delegate to the interface defaults.

@@ -37,12 +37,20 @@
 		// Starts true and is cleared only by the checks in kinds 4 and 10.
 		boolean result = true;
 		switch(mode) {
-		// Kinds 0, 1, 5, 8, 19, 22 and 28 all read the playback state and differ only by index.
-		case 0: return (((MediaControllerCompat) input)).getPlaybackState();
-		case 1: return (((MediaControllerCompat) input)).getPlaybackState();
+		// Kinds 0, 1, 5, 8, 19, 22 and 28 all read the playback state and share one lookup.
+		case 0:
+		case 1:
+		case 5:
+		case 8:
+		case 19:
+		case 22:
+		case 28:
+			return (((MediaControllerCompat) input)).getPlaybackState();
 		case 2: return (((Context) input)).getResources();
 		// Kinds 3 and 9 both return the current metadata, which may be null.
-		case 3: return (((MediaControllerCompat) input)).getMetadata();
+		case 3:
+		case 9:
+			return (((MediaControllerCompat) input)).getMetadata();
 		case 4: {
 			final TextInputEditText2 editText = (TextInputEditText2) input;
 			// True only when the field is focusable and does not hold focus; a focused field, or
@@ -50,7 +58,6 @@
 			result = !editText.isFocusable() || editText.hasFocus() ? false : result;
 			return result;
 		}
-		case 5: return (((MediaControllerCompat) input)).getPlaybackState();
 		case 6: {
 			final MediaMetadataCompat metadata = (MediaMetadataCompat) input;
 			// Returns 0 when the duration key is absent; kind 10 separately checks that the key is
@@ -60,8 +67,6 @@
 		// Returns an inflater rather than a transition, so the caller picks the resource to
 		// inflate.
 		case 7: return TransitionInflater.from((Context) input);
-		case 8: return (((MediaControllerCompat) input)).getPlaybackState();
-		case 9: return (((MediaControllerCompat) input)).getMetadata();
 		case 10: {
 			final MediaMetadataCompat metadata = (MediaMetadataCompat) input;
 			// True only when a duration is stored and is zero or more: a stored -1 gives false, 0
@@ -86,7 +91,9 @@
 			return extras.getStringArray(Keys.EXTRA_AUDIO_EFFECT_TYPES_ENABLED_KEY);
 		}
 		// Kinds 15 and 23 return the same controller extras.
-		case 15: return (((MediaControllerCompat) input)).getExtras();
+		case 15:
+		case 23:
+			return (((MediaControllerCompat) input)).getExtras();
 		case 16: {
 			final LayerDrawable layers = (LayerDrawable) input;
 			// findDrawableByLayerId returns null when no layer has that id, so kinds 16 and 17 can
@@ -101,18 +108,16 @@
 			// Returns null for an ImageView that has no drawable set.
 			return (((ImageView) input)).getDrawable();
 		}
-		case 19: return (((MediaControllerCompat) input)).getPlaybackState();
-		case 20: {
+		// Kinds 20 and 26 read the same channel count, returned boxed as a Long.
+		case 20:
+		case 26: {
 			final Bundle extras = (Bundle) input;
-			// Kinds 20 and 26 read the same channel count, returned boxed as a Long.
 			return extras.getLong(Keys.EXTRA_OPEN_CLIENT_CHANNEL_COUNT_KEY);
 		}
 		case 21: {
 			final Bundle extras = (Bundle) input;
 			return extras.getString(Keys.EXTRA_SERVER_NAME_KEY);
 		}
-		case 22: return (((MediaControllerCompat) input)).getPlaybackState();
-		case 23: return (((MediaControllerCompat) input)).getExtras();
 		case 24: {
 			final MediaMetadataCompat metadata = (MediaMetadataCompat) input;
 			// Title and album come back as String, or null if the metadata lacks them.
@@ -122,16 +127,11 @@
 			final MediaMetadataCompat metadata = (MediaMetadataCompat) input;
 			return (metadata).getString("android.media.metadata.ALBUM");
 		}
-		case 26: {
-			final Bundle extras = (Bundle) input;
-			return extras.getLong(Keys.EXTRA_OPEN_CLIENT_CHANNEL_COUNT_KEY);
-		}
 		case 27: {
 			final Bundle extras = (Bundle) input;
 			// The latency comes back boxed as a Double, in seconds.
 			return extras.getDouble(Keys.EXTRA_USER_LATENCY_SECONDS_KEY);
 		}
-		case 28: return (((MediaControllerCompat) input)).getPlaybackState();
 		}
 		// Reached by any kind below 0 or above 28; the input must then be SharedPreferences, and
 		// an unset flag reads as false.
@@ -140,72 +140,11 @@
 	}
 	@Override
 	public final Function compose(Function function) {
-		switch(kind) {
-		case 0: return Function.super.compose(function);
-		case 1: return Function.super.compose(function);
-		case 2: return Function.super.compose(function);
-		case 3: return Function.super.compose(function);
-		case 4: return Function.super.compose(function);
-		case 5: return Function.super.compose(function);
-		case 6: return Function.super.compose(function);
-		case 7: return Function.super.compose(function);
-		case 8: return Function.super.compose(function);
-		case 9: return Function.super.compose(function);
-		case 10: return Function.super.compose(function);
-		case 11: return Function.super.compose(function);
-		case 12: return Function.super.compose(function);
-		case 13: return Function.super.compose(function);
-		case 14: return Function.super.compose(function);
-		case 15: return Function.super.compose(function);
-		case 16: return Function.super.compose(function);
-		case 17: return Function.super.compose(function);
-		case 18: return Function.super.compose(function);
-		case 19: return Function.super.compose(function);
-		case 20: return Function.super.compose(function);
-		case 21: return Function.super.compose(function);
-		case 22: return Function.super.compose(function);
-		case 23: return Function.super.compose(function);
-		case 24: return Function.super.compose(function);
-		case 25: return Function.super.compose(function);
-		case 26: return Function.super.compose(function);
-		case 27: return Function.super.compose(function);
-		case 28: return Function.super.compose(function);
-		default: return Function.super.compose(function);
-		}
+		// Every kind composes the same way, so the kind plays no part here.
+		return Function.super.compose(function);
 	}
 	@Override
 	public final Function andThen(Function function) {
-		switch(kind) {
-		case 0: return Function.super.andThen(function);
-		case 1: return Function.super.andThen(function);
-		case 2: return Function.super.andThen(function);
-		case 3: return Function.super.andThen(function);
-		case 4: return Function.super.andThen(function);
-		case 5: return Function.super.andThen(function);
-		case 6: return Function.super.andThen(function);
-		case 7: return Function.super.andThen(function);
-		case 8: return Function.super.andThen(function);
-		case 9: return Function.super.andThen(function);
-		case 10: return Function.super.andThen(function);
-		case 11: return Function.super.andThen(function);
-		case 12: return Function.super.andThen(function);
-		case 13: return Function.super.andThen(function);
-		case 14: return Function.super.andThen(function);
-		case 15: return Function.super.andThen(function);
-		case 16: return Function.super.andThen(function);
-		case 17: return Function.super.andThen(function);
-		case 18: return Function.super.andThen(function);
-		case 19: return Function.super.andThen(function);
-		case 20: return Function.super.andThen(function);
-		case 21: return Function.super.andThen(function);
-		case 22: return Function.super.andThen(function);
-		case 23: return Function.super.andThen(function);
-		case 24: return Function.super.andThen(function);
-		case 25: return Function.super.andThen(function);
-		case 26: return Function.super.andThen(function);
-		case 27: return Function.super.andThen(function);
-		case 28: return Function.super.andThen(function);
-		default: return Function.super.andThen(function);
-		}
+		return Function.super.andThen(function);
 	}
 }
